The section status CSV gives one row per proposal and stops there, so anyone who wants the overall picture has to add up the columns by hand. End the export with a row labelled "Total" that sums each status count and the section count over all proposals. Its completion percentage should come from those sums, as a whole number, and its due date should be "-". Existing rows stay as they are, and an export without proposals gets no total.

The export is a fixed header row followed by one row per proposal, in the order the response lists them. Once the loop ends, the writer is flushed and the buffer is returned, so nothing in the text speaks for the proposals together. The counts are all there, but a reader has to sum them in a spreadsheet. The percentage is worse, because it cannot be summed at all and averaging it gives the wrong answer when proposals differ in size.

The total belongs in this exporter, between the end of the loop and the flush, since that is where the order of rows is decided. The controller only passes its data to toCsv and takes back a string, so the signature can stay and the download picks up the new row without any change there. I prefer a small private method with its own pass over the proposals to running sums inside the existing loop. The second pass costs next to nothing, and the code that writes proposal rows stays untouched.

The percentage needs the most care. I want complete sections divided by all sections, not the mean of the proposals' percentages. Take one proposal with 2 sections, both complete, and another with 8 sections: 3 not started, 2 drafting, 1 in review and 2 complete. Today the output is the header and those two rows. With the change a third row follows, reading Total, -, 3, 2, 1, 4, 10, 40%. Averaging 100% and 25% would have given 62.5%, which overstates the progress because the small proposal weighs as much as the large one.

Two edge cases need a decision. With no proposals, a line of zeros would say nothing, so I skip the total and the output remains just the header. With proposals that have no sections at all, the division has no meaning, so I report 0% explicitly. The due date has no sensible sum either, and the "-" already used for a missing date fits there without inventing a second placeholder.

Rounding goes to the nearest whole number, so 1 of 3 gives 33% and 2 of 3 gives 67%. It also means 199 of 200 reads as 100%, which I accept because the counts stand in the same row. The proposals' own percentages are computed before they reach this class, probably by a similar rule. That still has to be checked, since an export with a single proposal should show the same figure in both rows. I keep the sums in long, which takes int counts without a cast and leaves no worry about overflow.

A test should pin down the two-proposal example in full, including that the total comes last and the proposal rows keep their order. It should also cover an empty list giving only the header, and a proposal with zero sections giving 0%. Anyone who processes the downloaded file by row will meet one extra line at the end, so the fixed "Total" label matters as the way to recognise it. The comment at the top of the file describes the layout and has to mention the new row too.

@@ -1,7 +1,7 @@
 /*
  * Renders the section status response as CSV text: a fixed header row, then one row per proposal
- * in the order the response lists them. Rows are written through FormulaSafeCSVWriter into an
- * in-memory StringWriter whose content is returned.
+ * in the order the response lists them, then a totals row if there is at least one proposal. Rows
+ * are written through FormulaSafeCSVWriter into an in-memory StringWriter whose content is returned.
  */
 package com.calvitra.nextgen.dashboard.export;
 
@@ -24,6 +24,7 @@
 
     private static final DateTimeFormatter DUE_DATE_FORMAT = DisplayDateFormats.DATE;
     private static final String NO_DUE_DATE = "-";
+    private static final String TOTAL_LABEL = "Total";
 
     public String toCsv(SectionStatusResponse response) throws IOException {
         try (StringWriter stringWriter = new StringWriter();
@@ -47,10 +48,44 @@
                 );
             }
 
+            if (!response.proposals().isEmpty()) {
+                writeTotalsRow(csvWriter, response);
+            }
+
             // Flush before reading the buffer, because try-with-resources closes the writers only
             // after the return value has been taken.
             csvWriter.flush();
             return stringWriter.toString();
         }
     }
+
+    // The percentage is taken from the summed counts rather than averaged over the proposals, so
+    // that large proposals weigh more than small ones. Without any sections it is 0.
+    private static void writeTotalsRow(FormulaSafeCSVWriter csvWriter, SectionStatusResponse response)
+            throws IOException {
+        long notStarted = 0;
+        long drafting = 0;
+        long inReview = 0;
+        long complete = 0;
+        long sections = 0;
+        for (SectionStatusResponse.ProposalSectionStatusDTO proposal : response.proposals()) {
+            notStarted += proposal.notStarted();
+            drafting += proposal.drafting();
+            inReview += proposal.inReview();
+            complete += proposal.complete();
+            sections += proposal.totalSections();
+        }
+        long percentage = sections == 0 ? 0 : Math.round(100.0 * complete / sections);
+
+        csvWriter.writeNext(
+                TOTAL_LABEL,
+                NO_DUE_DATE,
+                String.valueOf(notStarted),
+                String.valueOf(drafting),
+                String.valueOf(inReview),
+                String.valueOf(complete),
+                String.valueOf(sections),
+                percentage + "%"
+        );
+    }
 }
